When asset history or asset performance is fetched, a failure while writing the downloaded body to the cache is thrown to the caller, and the body itself is lost even though the server answered correctly. A screen that only wants to show the figures then fails because of a storage problem.

Callers should be able to choose to receive the data anyway and be told that the save failed, with the cause, the cache key and the fetch time, so they can report it or save again later. Callers that do not ask for this must see today's behaviour, and cancellation must still cancel.

Both fetches end the same way. Once the body is known to be non-null, they enter withContext(Dispatchers.IO), call saveAssetHistory or saveAssetPerformance with the key, the data, the token and the request, and only then return the data. Nothing surrounds that save, so an exception from it leaves the function before the return is reached. The caller gets the storage error and no data.

That ordering makes the cache, which is a side product, a condition for the main result. The network part has already succeeded by then: the body is in memory and is a perfectly good answer. A full disk or a locked database is worth knowing about, but it does not make the history or the performance figures wrong. The need is therefore for a way to separate the two outcomes, not for a different way of saving.

I do not want to swallow the failure for everyone. Some callers probably depend on the cache being written, for instance because they read the value back from it after the fetch, and a silent success would leave them with stale or missing rows. So the tolerant behaviour has to be something a caller asks for. An optional last parameter that defaults to null does that: existing calls compile as they are, and with null the exception is rethrown just as it escapes today.

A boolean such as an "ignore save errors" switch would be shorter, but it would hide the problem completely, and the caller could neither log it nor warn the user. Returning a wrapper holding both the data and an error would carry the information, but it would change the return type of fetchAssetHistory and break whoever uses it. A callback keeps the nullable DTO as the result and still delivers the failure.

What the callback receives matters as well. The exception alone says why the save failed, but it is not enough to try again. The key comes from buildCacheKey inside the fetch, and the token is the clock value read before the network call, so the caller knows neither. If it retried with a fresh timestamp, the cache would claim the data is newer than it is. I therefore pass a small CacheSaveFailure with key, fetchedAt and cause. The caller already has the data and its own query, so between them everything the save was given is available.

The two fetches need identical handling, and writing the try block twice invites them to drift apart. I put it into one private helper, saveFetched, which takes the key, the token, the optional handler and the save itself as a suspending lambda. Each fetch then keeps its own save call and only swaps the wrapper around it. The helper still moves to Dispatchers.IO, so the thread on which the write happens does not change.

Cancellation is the case that is easy to get wrong. CancellationException is an Exception, so a plain catch would treat a cancelled screen as a failed save, call the handler and return data to a coroutine that should be stopping. The helper catches it first and throws it again whether or not a handler was given. That needs one more import from kotlinx.coroutines, a library already in use here. Errors that are not an Exception, such as running out of memory, are not caught and pass through as they do now.

The handler is invoked after withContext has returned, so it runs in the caller's own context and not on an IO thread. That suits a caller that wants to touch UI state from it. It is an ordinary function, not a suspending one, which keeps it to reporting or scheduling; a retry has to be launched by the caller. If the handler itself throws, that exception leaves the fetch, which I think is right, since it is the caller's own code that failed.

Take a history fetch whose key is "h1", whose token is 1700000000000, and whose save throws an IOException with the message "disk full". Under the present lines, the IOException leaves fetchAssetHistory and the body is gone. Under the new lines, a call without a handler behaves the same way. A call with a handler sees it invoked once with key "h1", fetchedAt 1700000000000 and the IOException as cause, and then gets the body as the return value.

Now take the same fetch where the save works. Today the body is returned once the write is done, and with the new lines that is still so, with or without a handler, and the handler is never called. The handler is concerned with the save alone: a failed response or a missing body still becomes an IllegalStateException, because those cases never reach the helper. It would be misleading to report them through it, as there is no data to hand back.

Two comments need care. The file header describes what a fetch turns into an exception, so it should also say what becomes of a failed save. The remark in the history fetch that the body is returned only after the save finishes is no longer the whole truth when a handler is present, so it has to mention that the failure may have been handed over instead.

Tests should pin four things on fetchAssetHistory with a repository whose save can be made to fail: no handler means the exception propagates; a handler means the body is returned and the handler gets the key, the time and the cause; a successful save never calls the handler; and a CancellationException from the save propagates even when a handler is set. The performance fetch is private, so it can only be exercised through code in the same file, but it goes through the same helper, and the history cases cover the shared logic.

@@ -3,7 +3,8 @@
  * request, fetching asset history and performance and caching them, and running an account
  * transfer whose state goes to a toast flow. Each fetch takes a cache key and the current time,
  * saves the body on Dispatchers.IO, and turns a failed HTTP response or a missing body into an
- * IllegalStateException via error.
+ * IllegalStateException via error. A failed cache save is thrown as well, unless the caller passes
+ * onSaveFailed; then the failure goes to that handler and the fetched body is still returned.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.galvaza.telegramfinance.core.network.dto.ManagedAsset
 import com.galvaza.telegramfinance.core.network.dto.ManagedAssetTransferRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -63,10 +65,46 @@
     }
 }
 
+// Tells the caller of a fetch that the body arrived but could not be written to the cache. The key
+// and the time are the ones the save was given, so a later attempt can store the body under the
+// same key without making it look newer than it is.
+class CacheSaveFailure(
+    // The cache key built for the fetch.
+    val key: String?,
+    // Milliseconds, taken before the network call.
+    val fetchedAt: Long,
+    // What the save threw.
+    val cause: Exception,
+)
+
+// Runs the cache save of a fetched body on the IO dispatcher. Without a handler a failed save is
+// thrown to the caller; with one it is reported there and the fetch can go on to return the body.
+private suspend fun saveFetched(
+    key: String?,
+    token: Long,
+    onSaveFailed: ((CacheSaveFailure) -> Unit)?,
+    save: suspend () -> Unit,
+) {
+    try {
+        withContext(Dispatchers.IO) {
+            save()
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save and must always reach the coroutine.
+        throw e
+    } catch (e: Exception) {
+        if (onSaveFailed == null) throw e
+        // Called outside withContext, so the handler runs in the caller's own context.
+        onSaveFailed(CacheSaveFailure(key, token, e))
+    }
+}
+
+// With onSaveFailed set, a failed cache save no longer costs the caller the fetched history.
 suspend fun fetchAssetHistory(
     this_: AssetCostRepository,
     assets: String,
     request: SalesQuery,
+    onSaveFailed: ((CacheSaveFailure) -> Unit)? = null,
 ): AssetHistoryDto? {
 
     val key: String? = this_.buildCacheKey()
@@ -92,8 +130,9 @@
 
     val data = response.body()
     if (data != null) {
-        // The body is returned only after the cache save on the IO dispatcher finishes.
-        withContext(Dispatchers.IO) {
+        // The body is returned only after the cache save on the IO dispatcher finishes, or after
+        // its failure has been handed to onSaveFailed.
+        saveFetched(key, token, onSaveFailed) {
             this_.saveAssetHistory(key, data, token, request)
         }
         return data
@@ -107,6 +146,7 @@
     this_: AssetCostRepository,
     assets: String,
     request: SalesQuery,
+    onSaveFailed: ((CacheSaveFailure) -> Unit)? = null,
 ): AssetPerformanceDto? {
 
     val key: String? = this_.buildCacheKey()
@@ -134,7 +174,8 @@
 
     val data = response.body()
     if (data != null) {
-        withContext(Dispatchers.IO) {
+        // A failed save is treated as in the history fetch.
+        saveFetched(key, token, onSaveFailed) {
             this_.saveAssetPerformance(key, data, token, request)
         }
         return data
